When a robot row is recycled, it keeps the previous robot's name, battery, status and button look until the new property fetch returns. That fetch may be slow or may return nothing at all. Worse, a fetch started for the row's earlier robot can land after the rebind and paint that robot's data, including a pause button, onto the new one. Rows should show a sensible placeholder for the robot they now hold as soon as they are bound. Late property results that belong to a robot the row no longer shows should be ignored.

Today every bind does three things. It sets the row click listener, it builds a new PanelDevice and calls getProperties, and it sets the sweep button listener. Nothing touches the row's text or look at bind time. So until the callback's Runnable runs on the UI thread, the row keeps whatever the layout or the previous binding left there. The binder's own comment says as much: the row shows its previous or default text until the asynchronous result arrives.

The callback captures the holder and the item by reference. It never checks that the holder still displays that item. RecyclerView hands the same DeviceViewHolder to a different DeviceListBean as soon as the row scrolls off and back. A fetch started for the first item can therefore finish after the rebind. It then writes the first robot's nickname, battery and status into a row that now belongs to another robot. It also picks the button look from the first robot's work mode.

Take a concrete case. A holder is bound to robot A, which is online with work mode 2. It is then rebound to robot B, which is offline, before A's fetch returns. Under the present lines, A's callback arrives and runs the workMode == 2 branch. The row shows A's name, A's battery percentage, the pause text and the pause background, all under B's identity. B's own callback then takes the offline branch. That branch sets the offline status, ":--" battery, grey colour and offline background. By design it leaves the button text alone, so the row ends up showing "pause" on an offline robot. If B's callback gets no payload, the row simply stays as A.

I want two behaviours. First, a bind immediately resets the row to what the item alone can say. Second, the callback discards its result when the holder has meanwhile been bound to someone else. Both are needed. The placeholder alone would still be overwritten by the stale callback. The stale check alone would leave the old robot's look in place until the new fetch completes, or forever if it reports nothing.

For the stale check I add a public mBoundItem field to DeviceViewHolder. It is set to the item in each bind, after the row click listener and just before the placeholder and the fetch. The Runnable compares holder.mBoundItem to its captured item by identity before doing anything. Comparing iotId strings through a view tag is the option the code more obviously suggests. It is looser, though: a refreshed list may hand the same device to the row as a new bean, and the old bean's callback would then pass. Identity ties the result to the exact bean whose mapId, subMode and sweeping flag the button listener now reads. Cancelling the fetch would be cleaner still, but this file only ever calls getProperties on PanelDevice. The check runs inside run(), on the UI thread, where binds also happen, so the comparison is not racing a bind.

Dropping a stale result means skipping everything after it. That includes the writes of map id, sub mode and sweeping flag into the old bean, and the nickname sync with the cloud. That is acceptable. Whichever holder now shows that bean started its own fetch at its bind, and that fetch updates the bean. The nickname sync runs again on the next bind. The one case the check does not filter is the same bean being bound twice to the same holder, for example after a change notification. Both results then describe the same device and either is fine to show, exactly as today.

The placeholder needs the same looks the callback already produces: the pause button, the plain start button, and the offline styling. Rather than copy those lines a second time, I pull them into three small private helpers. applySweepingStyle sets the pause text, the pause background and the sweeping drawable. applyStartStyle sets the start text, the normal background and the charge-finish drawable. applyOfflineStyle sets the offline status text, ":--" battery, the offline background, the grey colour and the charge-finish drawable.

The callback's work mode 2 branch and its catch-all else branch call the first two helpers. The setSweeping writes stay where they are. The offline branch calls the third helper. The work mode 16 branch keeps its own lines, because its mix of start text, ":--" battery, offline background and grey text is used only there. The white reset before the branches also stays, so what each branch draws is unchanged.

The new bindPlaceholder works from the item alone. It shows the list nickname, or the device name when the nickname is null or empty. The callback falls back to the device name only when there is no Nickname property at all; without a fetch, the list nickname is the best guess. The battery reads the battery string plus ":--", because no value is known yet.

The rest of the placeholder depends on the item's status. For an online item it clears the status text and resets the button text to white. It then applies the pause or start look from item.isSweeping(), which is the state the button listener would act on if tapped right now, so what the row shows and what a tap does agree. For an offline item it sets the start text and then the offline style. The offline callback branch deliberately keeps the button text, so an offline row now keeps the start text from the placeholder instead of a stale "pause".

A fresh online item shows the change well. Its sweeping flag is false and no fetch has finished. Under the present lines it shows the layout defaults until the callback runs. Under the new lines it shows its nickname, battery ":--", an empty status, and a white start button on the normal background. When the callback brings elecReal 80 with work mode 2, it shows ":80%", the mode name, and the pause look.

Replaying robot A then B under the new lines, the rebind shows B's name, ":--", the offline status and a grey start button straight away. When A's result arrives, mBoundItem is B, so the Runnable returns. The row, B's bean and A's bean are untouched. B's own callback then applies the offline style over the identical placeholder.

Several comments become false and need mending. The class header should say that each bind first shows a placeholder and that results for a rebound holder are dropped. It should also say that a tap depends on the last fetch that completed while the row still showed that item. The comment above getProperties in onBindViewHolder should no longer promise previous or default text. The getProperties Javadoc should name the second case where nothing is drawn. The offline branch comment should mention that an offline item's button text was already set by the placeholder.

A test should bind one holder to item A and then to item B. It then delivers A's property payload, and expects B's placeholder to remain and neither bean's mapId, subMode or sweeping flag to change. It should also check that binding an online item whose sweeping flag is true shows the pause text before any callback. Finally, it should check that an offline item shows the start text and the offline status both before and after its own callback.

No new imports are needed. The helpers use only getString, getResources().getColor, setText, setTextColor, setBackgroundResource and TextViewUtils.setTextViewDrawable, which the file already calls. The holder field is an addition, so code that builds or reads DeviceViewHolder keeps working.

@@ -1,11 +1,13 @@
 /*
  * Binds each robot entry of a multitype list to a row. Tapping the row opens the device homepage,
- * and the sweep button sends start or pause commands. Every bind also starts an asynchronous
- * property fetch through a PanelDevice. Its callback runs on the UI thread, fills in the name,
- * battery, status and button look, and writes the map id, sub mode and sweeping flag back into the
- * DeviceListBean. The button handler reads those fields, so what a tap does depends on the last
- * property fetch that completed for that item. The callback also syncs the nickname with the cloud
- * in a direction that depends on ownership.
+ * and the sweep button sends start or pause commands. Every bind first resets the row to a
+ * placeholder built from the item alone and then starts an asynchronous property fetch through a
+ * PanelDevice. Its callback runs on the UI thread and is dropped when the holder has meanwhile been
+ * bound to another item; otherwise it fills in the name, battery, status and button look, and
+ * writes the map id, sub mode and sweeping flag back into the DeviceListBean. The button handler
+ * reads those fields, so what a tap does depends on the last property fetch that completed while
+ * the row still showed that item. The callback also syncs the nickname with the cloud in a
+ * direction that depends on ownership.
  */
 package com.aliyun.iot.ilop.demo.main.multitype;
 
@@ -65,6 +67,11 @@
         public TextView mRobotStatusTv;
         public TextView mRobotChagerTv;
         public TextView totalSweepTv;
+        /**
+         * The item this holder was last bound to. A property result that arrives after the holder
+         * has been rebound to another item is dropped instead of being drawn into the row.
+         */
+        public DeviceListBean mBoundItem;
 
 
         public DeviceViewHolder(@NonNull View itemView) {
@@ -103,8 +110,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // A new PanelDevice is built for each bind, and the row shows its previous or default text
-        // until the asynchronous result arrives.
+        // The holder remembers which item it now shows, and the row is reset to a placeholder built
+        // from the item itself, so a recycled row never shows the previous robot's name, battery or
+        // button while the fresh property fetch is pending. A new PanelDevice is built for each
+        // bind.
+        holder.mBoundItem = item;
+        bindPlaceholder(holder, item);
         getProperties(new PanelDevice(item.getIotId()), holder, item);
         holder.totalSweepTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +149,8 @@
 
     /**
      * Fetches live properties and turns them into row text and item state; nothing is drawn when
-     * the callback reports no property info.
+     * the callback reports no property info, or when the holder has been bound to another item by
+     * the time the result reaches the UI thread.
      */
     private void getProperties(PanelDevice panelDevice, DeviceViewHolder holder, DeviceListBean item) {
         panelDevice.getProperties(new IPanelCallback() {
@@ -153,6 +165,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been rebound while the fetch was running; the result
+                        // then belongs to a row that no longer shows this item, so neither the row
+                        // nor the item is touched.
+                        if (holder.mBoundItem != item) {
+                            return;
+                        }
                         try {
                             // The callback object is converted to text with String.valueOf and
                             // parsed as JSON; any exception thrown here or in the view updates
@@ -246,9 +264,7 @@
                                         // Work mode 2 is treated as sweeping, so the next button
                                         // tap sends startPauseSweep with 1.
                                         item.setSweeping(true);
-                                        holder.totalSweepTv.setText(mContext.getString(R.string.pause_sweep));
-                                        holder.totalSweepTv.setBackgroundResource(R.drawable.button_pause_background_selector);
-                                        TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.ali_homepage_sweeping, 0);
+                                        applySweepingStyle(holder);
                                     } else if (workMode == 16){
                                         item.setSweeping(false);
                                         holder.totalSweepTv.setText(R.string.start_sweep);
@@ -258,21 +274,16 @@
                                         TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
                                     } else {
                                         item.setSweeping(false);
-                                        holder.totalSweepTv.setText(R.string.start_sweep);
-                                        holder.totalSweepTv.setBackgroundResource(R.drawable.button_background_selector);
-                                        TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
+                                        applyStartStyle(holder);
                                     }
                                     holder.mRobotStatusTv.setText(workModeName);
                                 }
                             } else {
                                 // The offline path leaves the item's sweeping flag and the button
-                                // text unchanged; a tap only shows the offline toast, because
-                                // status is checked first.
-                                holder.mRobotStatusTv.setText(R.string.device_offline);
-                                holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
-                                holder.totalSweepTv.setBackgroundResource(R.drawable.button_offline_background_selector);
-                                holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.color_d9d9da));
-                                TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
+                                // text unchanged (for an item already offline at bind time the
+                                // placeholder has set the start text); a tap only shows the
+                                // offline toast, because status is checked first.
+                                applyOfflineStyle(holder);
                             }
                         } catch (Exception e) {
                             // Failures are printed to the log only, and the row keeps whatever was
@@ -286,4 +297,61 @@
         });
     }
 
+    /**
+     * Resets a freshly bound row to what the item alone can tell before any property result
+     * arrives: the list nickname (or the device name when it is empty), an unknown battery level,
+     * and a button that matches the item's status and its last known sweeping flag, which is what
+     * a tap would act on right now.
+     */
+    private void bindPlaceholder(DeviceViewHolder holder, DeviceListBean item) {
+        String nickName = item.getNickName();
+        if (nickName == null || "".equals(nickName)) {
+            holder.mRobotNameTv.setText(item.getDeviceName());
+        } else {
+            holder.mRobotNameTv.setText(nickName);
+        }
+        holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+        if (item.getStatus() == 1) {
+            holder.mRobotStatusTv.setText("");
+            holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (item.isSweeping()) {
+                applySweepingStyle(holder);
+            } else {
+                applyStartStyle(holder);
+            }
+        } else {
+            holder.totalSweepTv.setText(R.string.start_sweep);
+            applyOfflineStyle(holder);
+        }
+    }
+
+    /**
+     * Pause button and sweeping status icon, shown while the robot is sweeping.
+     */
+    private void applySweepingStyle(DeviceViewHolder holder) {
+        holder.totalSweepTv.setText(mContext.getString(R.string.pause_sweep));
+        holder.totalSweepTv.setBackgroundResource(R.drawable.button_pause_background_selector);
+        TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.ali_homepage_sweeping, 0);
+    }
+
+    /**
+     * Start button on the normal background, shown for an online robot that is not sweeping.
+     */
+    private void applyStartStyle(DeviceViewHolder holder) {
+        holder.totalSweepTv.setText(R.string.start_sweep);
+        holder.totalSweepTv.setBackgroundResource(R.drawable.button_background_selector);
+        TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
+    }
+
+    /**
+     * Offline status, unknown battery and a grey button; the button text is left as it is.
+     */
+    private void applyOfflineStyle(DeviceViewHolder holder) {
+        holder.mRobotStatusTv.setText(R.string.device_offline);
+        holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+        holder.totalSweepTv.setBackgroundResource(R.drawable.button_offline_background_selector);
+        holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.color_d9d9da));
+        TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
+    }
+
 }
